The shortcut tests check only half of each dialog. The intro dialog is tested with yes for one type, the menu rows only with no, and the suggester only with yes on its first offer. Nobody checks that a menu row's yes places that row's own shortcut. Nobody checks that no on the intro or suggester dialog closes it without placing anything. The per-type loop claims each yes adds exactly one broadcast but never counts them. I want every menu row and every dialog covered for both answers, with the broadcast count pinned, so a mixed-up row or a stray placement fails a test.

Today the test class exercises four paths. introDialogYesPlacesShortcut opens the intro for MEMORY_OPTIMIZE, presses yes and reads the first install broadcast. menuRowsOfferTheirOwnShortcut taps each of six rows on a ShortcutLayout, checks the dialog's content text and presses no. eachTypePlacesItsOwnShortcut runs the yes action of six types directly and compares deep links. suggesterOffersEachKindOnce checks which offers the suggester accepts or refuses. Each path is tested with only one of its two buttons, so half the behaviour a user can reach goes unchecked.

The menu is the clearest gap. The rows test proves that tapping a row opens a dialog with the right content string, and that no places nothing. It never proves that yes on that dialog places the shortcut belonging to that row. If two rows were wired to the same type, the content check might still pass. That depends on whether the text is chosen separately from the action, which I have not confirmed. A yes check per row closes that hole directly.

The same holds in reverse for the intro and suggester dialogs. Both are tested only with yes. If no on either of them placed a shortcut anyway, or left the dialog open, nothing would fail. The menu test already pins "no places nothing" for the row dialogs. It does not check that the dialog actually closes, even though its own comment relies on that so that getLatestDialog returns the current row's dialog. I will add assertFalse(dialog.isShowing()) there. That sharpens the existing case without loosening anything.

eachTypePlacesItsOwnShortcut has a quieter weakness. Its comment says each run must add exactly one broadcast, so placement i sits at index i, but the loop only calls shortcuts().get(i). Suppose the first yes action sent two broadcasts. At i = 0 the test would read index 0 and pass. At i = 1 it would read the duplicate from the first run and fail with a confusing URI mismatch. If a run sent none, the failure would be an IndexOutOfBoundsException. Asserting that shortcuts() has size i + 1 after each run turns the comment into a check and makes the failure name the real problem. With the present lines and a correct app, iteration 0 reads index 0 of a one-element list and iteration 5 reads index 5 of a six-element list. The new lines read the same elements and also assert sizes 1 through 6.

The menu-yes test needs to know which type and which deep link each row maps to. The row ids live in a local array inside the rows test, and the deep links live in a local array inside the per-type test, in a different order. Copying both into a third test would give three hand-kept parallel arrays. Instead I lift the row ids into a class-level MENU_ROWS table and put MENU_TYPES and MENU_URIS beside it, all in screen order. The rows test then keeps only its contents array and pairs it with MENU_ROWS by index. I rewrite that comment so it names the shared table instead of the old local.

The URIs in MENU_URIS come from strings the file already asserts. The memory link with directrun and imasugu_shortcut comes from the intro test. The storage, cache, onetap, browser and backup links come from the per-type test. For APP_DELETE, the suggester path and the HAMBURGER yes action already produce the same link, so the referrer probably does not depend on where the offer came from. Reusing these strings for menu yes, and the cache link for a suggester yes, rests on that inference. If the inference is wrong, the new test will say so plainly.

I keep eachTypePlacesItsOwnShortcut's own types and uris arrays rather than folding them into the table. That test covers GAME_OPTIMIZE, which has no menu row, and it skips MEMORY_OPTIMIZE. Forcing it onto the menu table would change what it covers, and I do not want to drop any check.

Two small helpers remove repetition the new tests would otherwise multiply. The first is latestDialog(), which idles and then takes Robolectric's latest dialog. showIntro now calls it, and the comment explaining why the idle is needed moves with the code it describes. The header's description of showIntro stays true. The second is targetUri(Intent), which pulls EXTRA_SHORTCUT_INTENT out of a placed broadcast and returns its data string. That is exactly the expression the per-type test and the suggester test spell out by hand. The suggester test keeps its literal expected URI and only swaps in the helpers, so its assertions stay what they are.

The new menuRowsYesPlacesTheirOwnShortcut builds a ShortcutLayout the same way the existing rows test does, with a null AttributeSet and then setAction(activity). For each row it taps the row, takes latestDialog(), presses yes, and asserts three things: the dialog is gone, there are i + 1 install broadcasts, and entry i targets MENU_URIS[i]. Take the third row, LayoutShortcutOptimize. After yes, the list should hold three broadcasts, and index 2 should carry the memory link with directrun=true and referrer=imasugu_shortcut. One edge case is the browser row. The per-type test shows that its yes action clears a saved browser, while still placing a shortcut. Here no browser is saved beforehand, so I expect the placement without any clearing side effect. I do not assert anything about the saved-browser state in this test.

For the intro dialog I add two cases. introDialogNoPlacesNothing opens the MEMORY_OPTIMIZE intro, presses no, and asserts that the dialog is closed and shortcuts() is empty. introTitleIsSharedByEveryMenuType walks MENU_TYPES. For each type it opens the intro, checks that TextReviewTitle equals hamburger_title_shortcut, and closes with no. It ends by asserting that nothing was placed. The existing intro test's comment already claims the title is shared rather than per-type, but checks only one type. Looping over all six makes that claim testable. Closing each dialog with no keeps latestDialog pointing at the one just opened, mirroring the rows test.

For the suggester I add suggesterNoClosesWithoutPlacing and suggesterYesPlacesTheOfferedKind, each on a fresh ShortcutSuggester for CACHE_DELETE. The existing test shows CACHE_DELETE can be offered after APP_DELETE was accepted, so a fresh suggester should accept it as its first offer. The first new test presses no and checks that the dialog closes and nothing is placed. The second presses yes and checks that exactly one broadcast exists and that it targets the cache link with onetap_cache_shortcut_place. I deliberately assert nothing about whether a declined kind may be offered again. Nothing in these tests establishes that rule, and inventing it would pin behaviour I cannot justify.

I leave two things alone: checking that no shows no toast, and checking shortcut names for types other than memory. The file knows the name and toast text only for the memory shortcut, and guessing the others would make the tests assert made-up strings. The header comment gains one sentence noting that the menu rows, their types and their deep links live in one shared table. That tells the next reader that reordering rows means reordering all three arrays together.

No new imports are needed. List, Intent, Dialog, ShortcutSuggester and ShortcutLayout are all already imported, ShortcutType sits in the test's own package, and every call I make is one the file already makes the same way. setUp still builds a fresh activity per test, so the broadcast and dialog state each new test reads starts clean. That is what lets the size assertions count from one.

@@ -4,7 +4,9 @@
  * recorded. setUp starts the stub server and builds a fresh resumed FragmentActivity before each
  * test. shortcuts() keeps only the launcher install action, so list indexes follow the order in
  * which shortcuts were placed within one test. showIntro shows the fragment and idles before
- * taking Robolectric's latest dialog, so the returned dialog is the one just opened.
+ * taking Robolectric's latest dialog, so the returned dialog is the one just opened. The menu rows,
+ * the types behind them and the deep links they place are kept in one shared table, so reordering
+ * the rows means reordering all three arrays together.
  */
 package jp.co.weltalin.android.ysmarttool.shortcut_placer.dialog;
 
@@ -45,6 +47,22 @@
      */
     FragmentActivity activity;
 
+    /**
+     * The menu's shortcut rows in screen order. MENU_TYPES and MENU_URIS pair with them by index,
+     * so the three arrays must keep the same order and length.
+     */
+    static final int[] MENU_ROWS = {R.id.LayoutShorcutStorage, R.id.LayoutShorcutCache, R.id.LayoutShortcutOptimize,
+            R.id.LayoutShorcutOnetapOptimize, R.id.LayoutShortcutOptimizationBrowser, R.id.LayoutShortcutBackup};
+    static final ShortcutType[] MENU_TYPES = {ShortcutType.APP_DELETE, ShortcutType.CACHE_DELETE,
+            ShortcutType.MEMORY_OPTIMIZE, ShortcutType.ONETAP_OPTIMIZE, ShortcutType.OPTIMIZATION_BROWSER,
+            ShortcutType.BACKUP};
+    static final String[] MENU_URIS = {"yjsmarttool://optimize/storage/applications?referrer=sukkiri_shortcut",
+            "yjsmarttool://optimize/cache?referrer=onetap_cache_shortcut_place",
+            "yjsmarttool://optimize/memory?directrun=true&referrer=imasugu_shortcut",
+            "yjsmarttool://onetap_optimize",
+            "yjsmarttool://optimization_shortcut/browser",
+            "yjsmarttool://optimize/backup?directrun=true&referrer=backup_shortcut_place"};
+
     @Before
     public void setUp() throws Exception {
         stubs.StubServer.start();
@@ -66,10 +84,21 @@
 
     Dialog showIntro(ShortcutType type) throws Exception {
         ShortcutIntroFragment.show(activity, type);
+        return latestDialog();
+    }
+
+    /** The dialog opened by the last tap or offer. */
+    Dialog latestDialog() throws Exception {
         // Runs the pending fragment work first; otherwise getLatestDialog could return no dialog,
         // or an older one.
         Start.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The deep link that a placed shortcut opens. */
+    static String targetUri(Intent placed) {
+        Intent target = placed.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return target.getDataString();
     }
 
     @Test
@@ -93,33 +122,68 @@
     }
 
     @Test
+    public void introDialogNoPlacesNothing() throws Exception {
+        Dialog dialog = showIntro(ShortcutType.MEMORY_OPTIMIZE);
+        dialog.findViewById(R.id.ButtonNo).performClick();
+        // No closes the dialog just as yes does, but sends no install broadcast.
+        assertFalse(dialog.isShowing());
+        assertTrue(shortcuts().isEmpty());
+    }
+
+    @Test
+    public void introTitleIsSharedByEveryMenuType() throws Exception {
+        String title = activity.getString(R.string.hamburger_title_shortcut);
+        for (ShortcutType type : MENU_TYPES) {
+            Dialog dialog = showIntro(type);
+            assertEquals(title, ((TextView) dialog.findViewById(R.id.TextReviewTitle)).getText().toString());
+            // Closing with no keeps the next showIntro's dialog the latest one.
+            dialog.findViewById(R.id.ButtonNo).performClick();
+        }
+        assertTrue(shortcuts().isEmpty());
+    }
+
+    @Test
     public void menuRowsOfferTheirOwnShortcut() throws Exception {
         // Built in code with a null AttributeSet; setAction ties its rows to the activity before
         // any row is clicked.
         ShortcutLayout menu = new ShortcutLayout(activity, null);
         menu.setAction(activity);
-        // Row ids and expected content strings pair by index, so the two arrays must keep the same
-        // order and length.
-        int[] rows = {R.id.LayoutShorcutStorage, R.id.LayoutShorcutCache, R.id.LayoutShortcutOptimize,
-                R.id.LayoutShorcutOnetapOptimize, R.id.LayoutShortcutOptimizationBrowser, R.id.LayoutShortcutBackup};
+        // Expected content strings pair by index with MENU_ROWS, so they must keep its order and
+        // length.
         int[] contents = {R.string.dialog_introduce_shortcut_app_delete_content,
                 R.string.dialog_introduce_shortcut_cache_delete_content,
                 R.string.dialog_introduce_shortcut_memory_optimize_content,
                 R.string.dialog_introduce_shortcut_onetap_optimize_content,
                 R.string.dialog_introduce_shortcut_optimzation_browser,
                 R.string.dialog_introduce_shortcut_backup_content};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            Start.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            menu.findViewById(MENU_ROWS[i]).performClick();
+            Dialog dialog = latestDialog();
             assertEquals(activity.getString(contents[i]),
                     ((TextView) dialog.findViewById(R.id.ContentText)).getText().toString());
             // No closes each dialog before the next row is tapped, so getLatestDialog always
             // returns the dialog for the current row.
             dialog.findViewById(R.id.ButtonNo).performClick();
+            assertFalse(dialog.isShowing());
         }
         // No only declines: nothing is placed.
         assertTrue(shortcuts().isEmpty());
+    }
+
+    @Test
+    public void menuRowsYesPlacesTheirOwnShortcut() throws Exception {
+        ShortcutLayout menu = new ShortcutLayout(activity, null);
+        menu.setAction(activity);
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            menu.findViewById(MENU_ROWS[i]).performClick();
+            Dialog dialog = latestDialog();
+            dialog.findViewById(R.id.ButtonYes).performClick();
+            assertFalse(dialog.isShowing());
+            // Each yes adds exactly one broadcast, so row i's shortcut sits at index i.
+            List<Intent> placed = shortcuts();
+            assertEquals(i + 1, placed.size());
+            assertEquals(MENU_URIS[i], targetUri(placed.get(i)));
+        }
     }
 
     @Test
@@ -139,8 +203,9 @@
             // The yes action runs without showing a dialog, and each run must add exactly one
             // broadcast, so placement i sits at index i.
             ShortcutDialogItem.create(activity, types[i], ShortcutSource.HAMBURGER).getYesAction().run();
-            Intent target = shortcuts().get(i).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            assertEquals(uris[i], target.getDataString());
+            List<Intent> placed = shortcuts();
+            assertEquals(i + 1, placed.size());
+            assertEquals(uris[i], targetUri(placed.get(i)));
         }
         // Yes on the browser offer clears the saved browser, so the next tap asks again.
         assertFalse(BrowserShortcutPrefs.get(activity).hasSavedBrowser());
@@ -151,10 +216,9 @@
         ShortcutSuggester suggester = new ShortcutSuggester(activity);
         // tryShow returns true when it opens the offer dialog for that kind.
         assertTrue(suggester.tryShow(ShortcutType.APP_DELETE));
-        Start.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes).performClick();
+        latestDialog().findViewById(R.id.ButtonYes).performClick();
         assertEquals("yjsmarttool://optimize/storage/applications?referrer=sukkiri_shortcut",
-                ((Intent) shortcuts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
+                targetUri(shortcuts().get(0)));
         // Once APP_DELETE has been accepted, offering the same kind again is refused.
         assertFalse(suggester.tryShow(ShortcutType.APP_DELETE));
         assertTrue(suggester.tryShow(ShortcutType.CACHE_DELETE));
@@ -163,4 +227,25 @@
         // call, for ONETAP_OPTIMIZE, is refused.
         assertFalse(suggester.tryShow(ShortcutType.ONETAP_OPTIMIZE));
     }
+
+    @Test
+    public void suggesterNoClosesWithoutPlacing() throws Exception {
+        ShortcutSuggester suggester = new ShortcutSuggester(activity);
+        assertTrue(suggester.tryShow(ShortcutType.CACHE_DELETE));
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.ButtonNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shortcuts().isEmpty());
+    }
+
+    @Test
+    public void suggesterYesPlacesTheOfferedKind() throws Exception {
+        ShortcutSuggester suggester = new ShortcutSuggester(activity);
+        assertTrue(suggester.tryShow(ShortcutType.CACHE_DELETE));
+        latestDialog().findViewById(R.id.ButtonYes).performClick();
+        // Exactly one shortcut, and it is the kind that was offered.
+        List<Intent> placed = shortcuts();
+        assertEquals(1, placed.size());
+        assertEquals("yjsmarttool://optimize/cache?referrer=onetap_cache_shortcut_place", targetUri(placed.get(0)));
+    }
 }
